When one of the filter checks in this test fails, the message gives little to go on. An unknown filter label reports only the label that was asked for. It does not say which filter type was searched or which labels exist. The row assertions show only bare status lists like "[4, 2]", so it is unclear which files the sorter kept. A table without a usable row sorter fails with a bare cast or null error. Failures should name what was looked for and what was there, so a changed label or filter can be diagnosed from the message alone. No check may be loosened.

The test builds a flat table from three files and sets the handler's status and project filters on the table's sorter, alone and combined. It then compares the visible statuses, projects and file names with expected strings. Every check is sound, but when one fails the message says almost nothing about why.

The weakest spot is the `filter` helper. It walks `type.getChildFilters()` and throws `new AssertionError("no filter " + label)` when nothing matches. The project filter is looked up as "Model.jpr". If the handler ever labels project filters differently, the failure reads "no filter Model.jpr". It does not say that the Project type was searched, nor what it offers. I want the helper to collect the labels it passes over and report them with the type's own label. The message then becomes "no filter Model.jpr under Project; labels are [...]", listing the real labels. The loop still returns on the first match, so a found label behaves exactly as before. The javadoc promises that an unknown label fails at once instead of returning null, and I extend it to say what the failure now names.

The row assertions are the second weak spot. Say the Warning filter let every row through. `assertEquals("[4, 4]", column(table, 0).toString())` then fails with expected "[4, 4]" but was "[4, 2, 4]", and the reader must work out which of a.txt, b.txt and c.txt those numbers belong to. I add a small helper that describes the visible rows in view order as file name and status pairs. Like `column`, it uses `convertRowIndexToModel`. For the same case it gives "[a.txt=4, b.txt=2, c.txt=4]". Each row assertion gets a message built from it, naming the filter that was set: the Warning filter, the combined Warning-or-OK-and-Model filter, the project column, the unfiltered row count, and the first row after the two sort toggles.

In the helper, column 1 holds a URL, as the final cast in the test assumes. I do not want a failure message that throws a ClassCastException of its own. So the helper runs `URLFileSystem.getFileName` only when the value is a `java.net.URL` and falls back to `String.valueOf` otherwise. The status in column 0 is appended as it stands. An empty table is described as "[]".

The third spot is `(DefaultRowSorter) table.getRowSorter()`. If `createUIComponent` returns a table without a sorter, the cast succeeds on null and the test dies later with a NullPointerException in `setRowFilter`. If the sorter is of another kind, it dies with a ClassCastException. An `assertTrue` on `instanceof DefaultRowSorter` placed before the cast fails up front. Its message says what the table actually carries, including "is null", because `instanceof` is false for null. This needs a static import of `assertTrue` next to the existing `assertEquals` one.

I considered a lookup by label for the filter types as well, in place of `types.get(0)` and `types.get(1)`. But the test deliberately asserts that Status comes first and Project second, and that ordering is itself a check I must not weaken. So the type lookups stay positional.

Nothing expected changes. Every expected value, every filter combination and both sort toggles stay exactly as they are. Only the first argument of each assertion is new, so a passing run behaves the same. Take the combined filter as an example. Today a regression that also let c.txt through would report expected "[4, 2]" but was "[4, 2, 4]". With the change, the same failure is prefixed with "Warning or OK and Model kept [a.txt=4, b.txt=2, c.txt=4]". That points straight at the project filter not dropping the View file. The one new check, the sorter type, holds whenever the later `setRowFilter` and `toggleSortOrder` calls would have worked, so it adds no new way for a correct handler to fail.

@@ -7,6 +7,7 @@
 package oracle.ide.appoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,16 +31,19 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Looks up a child filter by its display label; an unknown label fails the test at once instead
-   * of returning null.
+   * Looks up a child filter by its display label; an unknown label fails the test at once, naming
+   * the filter type and the labels it does offer, instead of returning null.
    */
   private static RowFilter filter(FilterTypeDefinition type, String label) {
+    List<String> labels = new ArrayList<String>();
     for (FilterDefinition f : type.getChildFilters()) {
       if (f.getLabel().equals(label)) {
         return f.getFilter();
       }
+      labels.add(f.getLabel());
     }
-    throw new AssertionError("no filter " + label);
+    throw new AssertionError("no filter " + label + " under " + type.getLabel()
+        + "; labels are " + labels);
   }
 
   /**
@@ -54,6 +58,25 @@
     return values;
   }
 
+  /**
+   * Describes the visible rows in view order as file name and status pairs, so a failed row check
+   * shows which files the sorter kept rather than bare statuses.
+   */
+  private static String describeRows(JTable table) {
+    StringBuilder text = new StringBuilder("[");
+    for (int row = 0; row < table.getRowCount(); row++) {
+      int modelRow = table.convertRowIndexToModel(row);
+      if (row > 0) {
+        text.append(", ");
+      }
+      Object file = table.getModel().getValueAt(modelRow, 1);
+      text.append(file instanceof java.net.URL
+          ? URLFileSystem.getFileName((java.net.URL) file) : String.valueOf(file));
+      text.append('=').append(table.getModel().getValueAt(modelRow, 0));
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   public void statusAndProjectFiltersSelectRowsOfTheHandlersTable() throws Exception {
     Workspace ws = Fixtures.workspace(tmp.getRoot(), "Filters", "Model/a.txt", "Model/b.txt", "View/c.txt");
@@ -66,6 +89,8 @@
     data.addURL(model, URLFileSystem.toURL(new File(model.getFolder(), "b.txt")), 2);
     data.addURL(view, URLFileSystem.toURL(new File(view.getFolder(), "c.txt")), 4);
     JTable table = (JTable) handler.createUIComponent();
+    assertTrue("table row sorter is " + table.getRowSorter() + ", not a DefaultRowSorter",
+        table.getRowSorter() instanceof DefaultRowSorter);
     DefaultRowSorter sorter = (DefaultRowSorter) table.getRowSorter();
 
     List<FilterTypeDefinition> types = handler.getFilterTypeDefinitions(ws);
@@ -79,7 +104,8 @@
     RowFilter modelOnly = filter(types.get(1), "Model.jpr");
 
     sorter.setRowFilter(warning);
-    assertEquals("[4, 4]", column(table, 0).toString());
+    assertEquals("Warning filter kept " + describeRows(table), "[4, 4]",
+        column(table, 0).toString());
     List<RowFilter<Object, Object>> statuses = new ArrayList<RowFilter<Object, Object>>();
     statuses.add(warning);
     statuses.add(ok);
@@ -89,16 +115,19 @@
     // Warning or OK keeps all three rows by status, and the Model filter then drops c.txt, leaving
     // a.txt at 4 and b.txt at 2 in model order.
     sorter.setRowFilter(RowFilter.andFilter(both));
-    assertEquals("[4, 2]", column(table, 0).toString());
-    assertEquals("[" + model + ", " + model + "]", column(table, 2).toString());
+    assertEquals("Warning or OK and Model kept " + describeRows(table), "[4, 2]",
+        column(table, 0).toString());
+    assertEquals("projects of " + describeRows(table), "[" + model + ", " + model + "]",
+        column(table, 2).toString());
     sorter.setRowFilter(null);
-    assertEquals(3, table.getRowCount());
+    assertEquals("rows with no filter: " + describeRows(table), 3, table.getRowCount());
 
     // the file column sorts by file name
     sorter.toggleSortOrder(1);
     // A second toggle on the same column turns ascending into descending, so c.txt, the last name
     // in ascending order, comes first.
     sorter.toggleSortOrder(1);
-    assertEquals("c.txt", URLFileSystem.getFileName((java.net.URL) column(table, 1).get(0)));
+    assertEquals("first row after two toggles on the file column of " + describeRows(table),
+        "c.txt", URLFileSystem.getFileName((java.net.URL) column(table, 1).get(0)));
   }
 }
